The size argument of the loader never resizes anything. Every load overload and display pass it to Glide as the fallback drawable, so it only matters when the model is null. In that case a nonzero size is probably taken as a resource id that does not exist. On top of that, the four load overloads repeat the same request setup, and the Uri one has drifted: it silently skips the configured disk cache strategy. The size should bound the decoded image, null models should show the placeholder, and every overload should build its request the same way.

Today each of the four five-argument load overloads does the same steps. It checks the context and replaces zero arguments with the instance defaults. It then builds a bitmap request and hands it to an ImageView or a Target. The only difference between them should be the model type, String, File, Integer or Uri. In practice the copies already differ, because the Uri overload chains no diskCacheStrategy call. Its own javadoc and the comment on the diskCacheStrategy field admit this. A Uri request therefore falls back to Glide's default, while every other request uses ALL. There is no reason a content Uri should be cached differently from a file or a URL, and nothing in the code hints that the difference was intended.

The more serious problem is what happens to overrideSize. Its name, and the fact that it is resolved against this.overrideSize exactly like the placeholder, say it is meant to be a size. Yet the only place it is used is .fallback(overrideSize). In Glide, fallback takes a drawable resource id that is shown when the model itself is null. So the "size" never affects decoding at all. With the default of 0, fallback(0) means no fallback drawable. As far as I understand Glide's null-model handling, it then uses the error drawable, which here is the placeholder. The default path therefore happens to look right.

Once a caller passes a real size, things go wrong. Take placeholder 0, overrideSize 200 and a null url. The request asks for resource 200 as its fallback. That is almost certainly not a valid drawable id, so Glide probably throws a resources-not-found error instead of showing a placeholder. With the same arguments and a non-null url, the image decodes at whatever size the ImageView or Target reports. The 200 is ignored. The parameter is both useless and dangerous.

The fix for sizing is to call override(overrideSize, overrideSize) on the builder. Glide's override does not accept 0, because it requires positive dimensions or the special original-size constant. The call can therefore only happen when the resolved size is positive. A size of 0, the constructor default, must leave the builder alone so Glide keeps measuring the target as it does now. Negative values also skip the override, since anything else would make Glide reject the request. I deliberately do not map 0 to Target.SIZE_ORIGINAL. That would make Glide load every image at full resolution instead of the view's size, which changes memory use for every existing caller.

For the fallback, the natural choice is the same placeholder that already serves as placeholder and error image. With overrideSize 0 this keeps today's visible behaviour. Before, fallback(0) left Glide to fall back to the error drawable, the placeholder. Now fallback(placeholder) names that drawable directly. A null model keeps showing the placeholder either way. With a nonzero size, a null model now shows the placeholder instead of looking up a bogus resource.

I could patch the size in four places and add the missing diskCacheStrategy call to the Uri overload. That would leave four copies of a dozen lines, which is exactly how the Uri copy drifted. Instead, the model-specific part stays in each overload: Glide.with(context).load(model).asBitmap(). Everything after that goes into one private helper, startBitmapRequest. It resolves the defaults, applies the disk cache strategy, placeholder, error and fallback, applies the override when the size is positive, and dispatches to ImageView or Target.

The helper takes a BitmapRequestBuilder<?, Bitmap>. That works because every option it sets returns the same builder type regardless of the model type. The wildcard captures String, File, Integer or Uri equally. The raw Target cast stays as it was, with the same unchecked dispatch as before.

Each overload keeps its isValidContext guard. An invalid context must still mean no Glide call at all, and Glide.with has to run only after that check. The int overload still passes the id as an Integer model, so Glide still treats it as a resource id. Its javadoc remains true. The comment about asBitmap producing a still image stays on the String overload, where it already was. I drop the remark about the builder's first type parameter, because that local builder variable no longer exists.

display cannot use the bitmap helper. It deliberately skips asBitmap so its listener receives a GlideDrawable, and it builds a drawable request. It needs the same two corrections, though: fallback(placeholder) instead of fallback(overrideSize), and the conditional override. The chain is split into a DrawableRequestBuilder<String> local, which needs one new import. The override is applied when the resolved size is positive, and then the existing listener and into(view) are chained onto the local.

The listener itself does not change. It still resizes the view's height from the intrinsic size of whatever drawable Glide produces. When an override is set, that drawable is the one decoded for the square box, and the resize simply follows its intrinsic dimensions.

Comments have to follow the new behaviour. The class comment now describes the shared helper and when the size is applied. The overrideSize field comment says a positive size bounds the decode and 0 or a negative size leaves Glide to size from the target. The diskCacheStrategy field comment no longer says the Uri overload ignores it. The Uri javadoc no longer claims Glide's default applies there. The String overload's javadoc says the placeholder is also the fallback image.

Here is what a caller will notice. A Uri load now caches with ALL, where before it used Glide's default, which in this Glide version is probably result-only caching. A positive size now changes the decode size. A null model with a nonzero size shows the placeholder instead of failing on a resource lookup. The short overloads still forward with placeholderRes and this.overrideSize, both 0 by default. So a plain load(context, url, view) decodes at the view's size with no override, exactly as now. The construction of the loader by ImageLoader is untouched.

Target callers need one check. When a Target such as a SimpleTarget reports its own size, Glide uses an explicit override in preference to the target's size. So a caller that passes both a sized Target and a positive overrideSize gets the override. That is what the argument asks for, but it differs from today, where the argument was ignored. Callers passing 0 are unaffected.

A test should cover several cases. Size 0 must set no override, and the request must still size from the target. Size 200 must produce a 200 by 200 override for all four model types and for display. A negative size must not throw. A null url must show the placeholder both with size 0 and with a nonzero size. A Uri load must carry the configured disk cache strategy. An invalid context, such as a destroyed activity, must still start no request at all.

@@ -1,7 +1,9 @@
 /*
  * Loads images through Glide for the ImageLoader2 interface. Each five-argument load overload
- * first checks that the context is still usable, then replaces zero placeholder and size arguments
- * with instance defaults, builds a bitmap request and hands it to an ImageView or a Glide Target.
+ * first checks that the context is still usable, then hands a bitmap request for its model to one
+ * shared helper. The helper replaces zero placeholder and size arguments with instance defaults,
+ * applies the disk cache strategy and the placeholder, bounds the decode to a square of the size
+ * when that size is positive, and hands the request to an ImageView or a Glide Target.
  * The short overloads forward to those with the stored defaults. display loads a drawable into an
  * ImageView instead, and once it is ready it resizes the view's height to keep the image's aspect
  * ratio at the view's width. isValidContext guards every request by rejecting null contexts and
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -42,12 +45,13 @@
     private int placeholderRes;
     /**
      * Size substituted when a caller passes 0; like placeholderRes it starts at 0 and is not
-     * reassigned here.
+     * reassigned here. A positive size makes Glide decode for a square of that many pixels; 0 or
+     * a negative size sets no override, so Glide sizes the image from its target.
      */
     private int overrideSize;
     /**
-     * ALL makes Glide keep both the source data and the transformed result on disk; the Uri
-     * overload does not apply this field.
+     * ALL makes Glide keep both the source data and the transformed result on disk; every load
+     * overload and display apply this field.
      */
     private DiskCacheStrategy diskCacheStrategy;
 
@@ -83,122 +87,79 @@
 
     /**
      * Does nothing when isValidContext rejects the context. The same resource serves as
-     * placeholder and error image, so a failed load keeps showing the placeholder. For example,
-     * placeholder 0 with placeholderRes 0 stays 0.
+     * placeholder, error and fallback image, so a failed load or a null url keeps showing the
+     * placeholder. For example, placeholder 0 with placeholderRes 0 stays 0.
      */
     @Override
     public <T> void load(Context context, String url, T target, int placeholder, int overrideSize) {
+        if (isValidContext(context)) {
+            // asBitmap makes Glide decode to a Bitmap, so an animated source yields a still image.
+            startBitmapRequest(Glide.with(context).load(url).asBitmap(), target, placeholder,
+                    overrideSize);
+        }
+    }
+
+    /**
+     * Same steps as the String overload, with the File as the model.
+     */
+    @Override
+    public <T> void load(Context context, File file, T target, int placeholder, int overrideSize) {
+        if (isValidContext(context)) {
+            startBitmapRequest(Glide.with(context).load(file).asBitmap(), target, placeholder,
+                    overrideSize);
+        }
+    }
+
+    /**
+     * The int is passed to Glide as an Integer model, which Glide treats as a resource id.
+     */
+    @Override
+    public <T> void load(Context context, int id, T target, int placeholder, int overrideSize) {
+        if (isValidContext(context)) {
+            startBitmapRequest(Glide.with(context).load(id).asBitmap(), target, placeholder,
+                    overrideSize);
+        }
+    }
+
+    /**
+     * Same steps as the other overloads, with the Uri as the model; like them it uses the
+     * diskCacheStrategy field.
+     */
+    @Override
+    public <T> void load(Context context, Uri uri, T target, int placeholder, int overrideSize) {
+        if (isValidContext(context)) {
+            startBitmapRequest(Glide.with(context).load(uri).asBitmap(), target, placeholder,
+                    overrideSize);
+        }
+    }
+
+    @Override
+    public void display(Context context, String url, ImageView view) {
+        display(context, url, view, placeholderRes, overrideSize);
+    }
+
+    /**
+     * Unlike load, there is no asBitmap here, so the listener receives a GlideDrawable whose
+     * intrinsic size drives the resize; view is final so the listener can capture it.
+     */
+    @Override
+    public void display(final Context context, String url, final ImageView view, int placeholder,
+                        int overrideSize) {
         if (isValidContext(context)) {
             placeholder = placeholder == 0 ? placeholderRes : placeholder;
             overrideSize = overrideSize == 0 ? this.overrideSize : overrideSize;
-            // asBitmap makes Glide decode to a Bitmap, so an animated source yields a still image;
-            // the builder's first type parameter records the model type, String here.
-            BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(diskCacheStrategy)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .fallback(overrideSize);
-            // Only ImageView and Target targets are handled; any other type is silently ignored.
-            if (target instanceof ImageView) {
-                requestBuilder.into((ImageView) target);
-            } else if (target instanceof Target) {
-                requestBuilder.into((Target) target);
-            }
-        }
-    }
-
-    /**
-     * Same steps as the String overload, with the File as the model.
-     */
-    @Override
-    public <T> void load(Context context, File file, T target, int placeholder, int overrideSize) {
-        if (isValidContext(context)) {
-            placeholder = placeholder == 0 ? placeholderRes : placeholder;
-            overrideSize = overrideSize == 0 ? this.overrideSize : overrideSize;
-            BitmapRequestBuilder<File, Bitmap> requestBuilder = Glide.with(context)
-                    .load(file)
-                    .asBitmap()
-                    .diskCacheStrategy(diskCacheStrategy)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .fallback(overrideSize);
-            if (target instanceof ImageView) {
-                requestBuilder.into((ImageView) target);
-            } else if (target instanceof Target) {
-                requestBuilder.into((Target) target);
-            }
-        }
-    }
-
-    /**
-     * The int is passed to Glide as an Integer model, which Glide treats as a resource id.
-     */
-    @Override
-    public <T> void load(Context context, int id, T target, int placeholder, int overrideSize) {
-        if (isValidContext(context)) {
-            placeholder = placeholder == 0 ? placeholderRes : placeholder;
-            overrideSize = overrideSize == 0 ? this.overrideSize : overrideSize;
-            BitmapRequestBuilder<Integer, Bitmap> requestBuilder = Glide.with(context)
-                    .load(id)
-                    .asBitmap()
-                    .diskCacheStrategy(diskCacheStrategy)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .fallback(overrideSize);
-            if (target instanceof ImageView) {
-                requestBuilder.into((ImageView) target);
-            } else if (target instanceof Target) {
-                requestBuilder.into((Target) target);
-            }
-        }
-    }
-
-    /**
-     * Same steps as the other overloads, except that no disk cache strategy is set on this
-     * builder, so Glide's default applies instead of the diskCacheStrategy field.
-     */
-    @Override
-    public <T> void load(Context context, Uri uri, T target, int placeholder, int overrideSize) {
-        if (isValidContext(context)) {
-            placeholder = placeholder == 0 ? placeholderRes : placeholder;
-            overrideSize = overrideSize == 0 ? this.overrideSize : overrideSize;
-            BitmapRequestBuilder<Uri, Bitmap> requestBuilder = Glide.with(context)
-                    .load(uri)
-                    .asBitmap()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .fallback(overrideSize);
-            if (target instanceof ImageView) {
-                requestBuilder.into((ImageView) target);
-            } else if (target instanceof Target) {
-                requestBuilder.into((Target) target);
-            }
-        }
-    }
-
-    @Override
-    public void display(Context context, String url, ImageView view) {
-        display(context, url, view, placeholderRes, overrideSize);
-    }
-
-    /**
-     * Unlike load, there is no asBitmap here, so the listener receives a GlideDrawable whose
-     * intrinsic size drives the resize; view is final so the listener can capture it.
-     */
-    @Override
-    public void display(final Context context, String url, final ImageView view, int placeholder,
-                        int overrideSize) {
-        if (isValidContext(context)) {
-            placeholder = placeholder == 0 ? placeholderRes : placeholder;
-            overrideSize = overrideSize == 0 ? this.overrideSize : overrideSize;
-            Glide.with(context)
+            DrawableRequestBuilder<String> requestBuilder = Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(diskCacheStrategy)
                     .placeholder(placeholder)
                     .error(placeholder)
-                    .fallback(overrideSize)
+                    .fallback(placeholder);
+            // Same sizing rule as the load overloads; the resize below follows the intrinsic size
+            // of whatever drawable Glide decodes.
+            if (overrideSize > 0) {
+                requestBuilder = requestBuilder.override(overrideSize, overrideSize);
+            }
+            requestBuilder
                     .listener(new RequestListener<String, GlideDrawable>() {
 
                         // 图片就绪后按可用宽度等比调整 ImageView 的高度
@@ -244,6 +205,34 @@
     }
 
     /**
+     * Finishes a bitmap request for any model and starts it. Zero placeholder and size arguments
+     * are replaced with the instance defaults. The placeholder also serves as error and fallback
+     * image, so a failed load or a null model keeps showing it. A positive size makes Glide decode
+     * for a square of that many pixels instead of the target's own size; 0 or a negative size sets
+     * no override, because Glide rejects such dimensions. For example, size 200 asks for a 200x200
+     * box, while size 0 with the default of 0 lets the ImageView or Target decide.
+     */
+    private <T> void startBitmapRequest(BitmapRequestBuilder<?, Bitmap> requestBuilder, T target,
+                                        int placeholder, int overrideSize) {
+        placeholder = placeholder == 0 ? placeholderRes : placeholder;
+        overrideSize = overrideSize == 0 ? this.overrideSize : overrideSize;
+        requestBuilder = requestBuilder
+                .diskCacheStrategy(diskCacheStrategy)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
+        if (overrideSize > 0) {
+            requestBuilder = requestBuilder.override(overrideSize, overrideSize);
+        }
+        // Only ImageView and Target targets are handled; any other type is silently ignored.
+        if (target instanceof ImageView) {
+            requestBuilder.into((ImageView) target);
+        } else if (target instanceof Target) {
+            requestBuilder.into((Target) target);
+        }
+    }
+
+    /**
      * Application contexts are always accepted; FragmentActivity and Activity are accepted unless
      * destroyed; wrappers are judged by their base context; any other context is accepted.
      */
